Callers can start a flavor map refresh, but they have no way to learn how it goes. A failed refresh is only logged, and a screen that lists maps cannot tell "still syncing" from "sync failed" or "nothing to sync", because the list always contains at least the null map. Let callers observe whether a refresh is under way, has succeeded or has failed. A success should say which map ids the server updated and removed, and should appear only once the local database holds the result. When refreshes overlap, only the newest one should be reported. Existing calls must behave as before.

refreshAllMaps is fire and forget. It takes the first emission of getAllMaps, sends the real maps to the remote server, and hands whatever comes back to updateDatabase. The function returns Unit, and nothing else reports how the refresh went. If onError runs, the exception goes to AnalyticsService.log and stops there.

That matters because the stored list cannot stand in for a status. The comment in refreshAllMaps says getAllMaps appends the null map, and the blocking variant visibly adds FlavorMap.NULL_FLAVOR_MAP too. A screen that receives a list holding only the null map may be looking at a refresh in progress, a refresh that failed, or a server with no maps to give. I know that TenantsViewModel starts the refresh while other view models and a chooser dialog read the list, so the code that starts the refresh is not the code that needs the answer.

This last point rules out the simplest design, which is a completion callback on refreshAllMaps. A callback reaches only the caller that started the refresh. The readers sit elsewhere, and they already consume LiveData from this service, so a LiveData of the refresh state fits how they work. I add getRefreshState next to the other retrieval functions.

The state has to live in the companion object. Callers write FlavorMapService() whenever they need the service, and each call builds a new instance, so a LiveData held in an instance field would never reach an observer that has a different instance. The cached map and the logging flag are already kept in the companion object, so this follows the same arrangement.

I model the state as a sealed class with four cases: Idle, Refreshing, Succeeded and Failed. Succeeded carries updatedMapIds and removedMapIds, because the Pair handed to onOk already contains both: result.first is the list of ids to remove and result.second is the list of maps to write. An edit screen could use the removed ids to notice that the map it has selected is gone. Failed carries the exception, so a screen can choose its own message.

The moment at which success is published needs care. onOk is too early, since updateDatabase only launches the write through dbLaunch and returns. If I published there, an observer could react to Succeeded, do a blocking read and still get the old map from the cache. So updateDatabase gets an onFinished parameter that is called after the transaction and after setCachedFlavorMap(null). Its default is an empty lambda, so a call with two arguments still compiles and does the same work.

The write can also fail. Today an exception inside runInTransaction leaves the dbLaunch block before the cache is cleared. If I ignored that path, the state would stay at Refreshing until another refresh began. I catch the Exception, pass it to onFinished and throw it again. The rethrow is deliberate: whatever dbLaunch does with an exception now, it keeps doing, and the cache still stays uncleared in that case.

A null result in onOk needs a decision. The present code applies nothing for it and does not treat it as an error, so I publish Succeeded with two empty lists. Leaving it out would be the easiest mistake to make here, because the observer would then wait on Refreshing although the server has answered.

Overlapping refreshes are the other trap. Nothing in refreshAllMaps prevents a second call while the first is waiting for the server, and switching tenants quickly probably causes exactly that. I do not want to cancel or merge requests, because that would change what gets written. Instead each refresh takes an id from beginRefresh, and finishRefresh publishes only if that id still equals latestRefreshId. Both refreshes write to the database as they do now, but only the newer one reports.

Here is an example with values. Suppose the first refresh has id 1, the second has id 2, and the first one fails while the second is still waiting. Under the present lines the failure is logged and no observer learns of either refresh. Under the new lines the failure is still logged, finishRefresh(1, ...) finds latestRefreshId equal to 2 and publishes nothing, and the state stays Refreshing until the second refresh ends. Now suppose the second returns a Pair of listOf("malt") and one map with id "beer". The state becomes Succeeded with updatedMapIds ["beer"] and removedMapIds ["malt"], after the transaction has finished.

The comparison and the publication must happen together, otherwise a new refresh could begin between them and have its Refreshing state overwritten by an old outcome. The three functions that touch latestRefreshId are therefore all @Synchronized on the companion object. I use postValue throughout, because the end of a write arrives on whatever thread dbLaunch uses, and setValue is allowed only on the main thread. postValue may merge values that are posted in quick succession, so an observer can miss a brief Refreshing, but it always receives the last state.

init promises that calling it again starts from empty state, so it has to cover the new state too. It posts Idle and also increments latestRefreshId. Without the increment, a refresh begun before init could finish afterwards and replace Idle with an outcome that belongs to the earlier setup. Since invoke needs init to have stored an Application, Idle is always posted before anyone can obtain a service to observe.

Two properties of the result belong in the documentation or at least in my head. LiveData replays its last value, so a new observer immediately receives the outcome of the previous refresh, and the comment on getRefreshState says so. Also, Succeeded means that the database is up to date, not that the LiveData from getAllMaps has already emitted again. That query probably reruns on its own schedule, so a screen should keep observing the list as it does now.

A test should pin down the ordering first: once Succeeded is observed, getFlavorMapBlocking for an updated id returns the new map without any polling. It should then check that a server error gives Failed with the same exception, that a null result gives Succeeded with empty lists, and that the late end of an older refresh leaves the state of the newer one alone. Calling init while a refresh is pending should leave Idle in place. The existing test that refreshes and waits for "beer" and "malt" should need no change, since neither the signature of refreshAllMaps nor the data written changes.

@@ -4,8 +4,9 @@
  * real ones to the remote server. It passes the returned ids to remove and maps to update into
  * updateDatabase, which rewrites them in one transaction and then clears the in-memory cache.
  * Process-wide state lives in the companion object: the Application that init must set before
- * invoke can build an instance, one cached map tagged with a database instance id, and a flag that
- * limits the fuller unknown-id log to once per update.
+ * invoke can build an instance, one cached map tagged with a database instance id, a flag that
+ * limits the fuller unknown-id log to once per update, and the state of the most recent refresh,
+ * which getRefreshState serves as LiveData.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -43,14 +44,15 @@
         private var application: Application? = null
 
         /**
-         * Clears the cache, the logging flag and the allMaps snapshot, so calling init again
-         * starts from empty state.
+         * Clears the cache, the logging flag and the allMaps snapshot and sets the refresh state
+         * back to Idle, so calling init again starts from empty state.
          */
         fun init(application: Application) {
             FlavorMapService.application = application
             cachedFlavorMapRecord = null
             loggedAllMaps = AtomicBoolean(false)
             allMaps = listOf()
+            resetRefreshState()
         }
 
         /**
@@ -72,6 +74,60 @@
         private var cachedFlavorMapRecord: FlavorMapService.CacheRecord? = null
         var loggedAllMaps: AtomicBoolean = AtomicBoolean(false)
         var allMaps: List<FlavorMapInfo> = listOf()
+
+        /**
+         * Shared by all instances, because the caller that starts a refresh and the one that
+         * observes it usually hold different FlavorMapService objects.
+         */
+        private val refreshStates = MutableLiveData<RefreshState>()
+        private var latestRefreshId = 0
+
+        /**
+         * Moves the id on as well, so a refresh begun before init can no longer report.
+         */
+        @Synchronized
+        private fun resetRefreshState() {
+            latestRefreshId++
+            refreshStates.postValue(RefreshState.Idle)
+        }
+
+        @Synchronized
+        private fun beginRefresh(): Int {
+            latestRefreshId++
+            refreshStates.postValue(RefreshState.Refreshing)
+            return latestRefreshId
+        }
+
+        /**
+         * Publishes the outcome only for the newest refresh. If refresh 2 has begun, the end of
+         * refresh 1 is ignored and the state stays with refresh 2.
+         */
+        @Synchronized
+        private fun finishRefresh(refreshId: Int, state: RefreshState) {
+            if (refreshId == latestRefreshId) {
+                refreshStates.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Progress and outcome of the most recent refreshAllMaps call.
+     */
+    sealed class RefreshState {
+        /** No refresh has been started since init. */
+        object Idle : RefreshState()
+
+        /** The server has not answered yet, or its answer is still being stored. */
+        object Refreshing : RefreshState()
+
+        /**
+         * The database holds the server's answer. Both lists are empty if there was nothing to
+         * change.
+         */
+        class Succeeded(val updatedMapIds: List<String>, val removedMapIds: List<String>) : RefreshState()
+
+        /** The request failed, or its answer could not be stored. */
+        class Failed(val error: Exception) : RefreshState()
     }
 
     private class CacheRecord(val instanceId: String, val flavorMap: FlavorMap)
@@ -105,17 +161,28 @@
     // -------------------------------------------------------------------------------------------
     fun refreshAllMaps() {
         // Only the first emission is used, and getAllMaps appends the null map, which is filtered
-        // out before sending. A null result changes nothing, and a failure is only logged.
+        // out before sending. A null result changes nothing and counts as a success. A failure is
+        // logged and published through getRefreshState.
+        val refreshId = beginRefresh()
         getAllMaps().observeOnce { allMaps ->
             remote.getAllMaps(allMaps.filter { !it.isNullFlavorMap }, object : ServiceResult<Pair<List<String>, List<FlavorMap>>?> {
                 override fun onOk(result: Pair<List<String>, List<FlavorMap>>?) {
                     if (result != null) {
-                        updateDatabase(result.first, result.second)
+                        updateDatabase(result.first, result.second) { error ->
+                            if (error == null) {
+                                finishRefresh(refreshId, RefreshState.Succeeded(result.second.map { it.id }, result.first))
+                            } else {
+                                finishRefresh(refreshId, RefreshState.Failed(error))
+                            }
+                        }
+                    } else {
+                        finishRefresh(refreshId, RefreshState.Succeeded(listOf(), listOf()))
                     }
                 }
 
                 override fun onError(error: Exception) {
                     AnalyticsService.log(Log.ERROR, "FlavorMapService", "Error refreshing flavor maps", error)
+                    finishRefresh(refreshId, RefreshState.Failed(error))
                 }
             })
         }
@@ -135,6 +202,12 @@
     @Deprecated("Use non-blocking version")
     fun getAllMapsBlocking(): List<FlavorMapInfo> = dbBlocking {
         flavorMapRecordDao.getAllBlocking().map { it.toModel() } + FlavorMap.NULL_FLAVOR_MAP
+    }
+
+    fun getRefreshState(): LiveData<RefreshState> {
+        // A new observer first receives the last published state, which can be the outcome of a
+        // refresh that ended long ago.
+        return refreshStates
     }
 
     fun getFlavorMap(flavorMapId: String): LiveData<FlavorMap> {
@@ -194,29 +267,40 @@
     // -------------------------------------------------------------------------------------------
     // Helper Functions
     // -------------------------------------------------------------------------------------------
-    internal fun updateDatabase(flavorMapsToRemove: List<String>, flavorMapsToUpdate: List<FlavorMap>) {
+    internal fun updateDatabase(
+        flavorMapsToRemove: List<String>,
+        flavorMapsToUpdate: List<FlavorMap>,
+        onFinished: (Exception?) -> Unit = {}
+    ) {
         // Reopens the one-time snapshot refresh so the next unknown-id log reflects the new data.
         loggedAllMaps.set(false)
         dbLaunch {
-            database.runInTransaction {
-                // Update database
-                flavorMapRecordDao.delete(flavorMapsToRemove + flavorMapsToUpdate.map { it.id })
-                flavorMapRecordDao.insert(flavorMapsToUpdate.map { it.toDbRecord() })
-                flavorMapsToUpdate.forEach { flavorMap ->
-                    val allFlavors = flavorMap.allFlavors
-                    // Known control flavors are left out of the flavor records, but their child
-                    // and related records are still written from the full list.
-                    flavorRecordDao.insert(allFlavors.filter { !it.isKnownControlFlavor }.map { it.toDbRecord() })
-                    flavorChildRecordDao.insert(allFlavors.flatMap { it.toChildrenDbRecords() })
-                    flavorRelatedRecordDao.insert(allFlavors.flatMap { it.toRelatedDbRecords() })
-                    // The list index is stored with each training flavor, which records its
-                    // position within the map.
-                    flavorTrainingRecordDao.insert(flavorMap.trainingFlavors.mapIndexed { index, flavor -> flavor.toTrainingDbRecord(index) })
+            try {
+                database.runInTransaction {
+                    // Update database
+                    flavorMapRecordDao.delete(flavorMapsToRemove + flavorMapsToUpdate.map { it.id })
+                    flavorMapRecordDao.insert(flavorMapsToUpdate.map { it.toDbRecord() })
+                    flavorMapsToUpdate.forEach { flavorMap ->
+                        val allFlavors = flavorMap.allFlavors
+                        // Known control flavors are left out of the flavor records, but their child
+                        // and related records are still written from the full list.
+                        flavorRecordDao.insert(allFlavors.filter { !it.isKnownControlFlavor }.map { it.toDbRecord() })
+                        flavorChildRecordDao.insert(allFlavors.flatMap { it.toChildrenDbRecords() })
+                        flavorRelatedRecordDao.insert(allFlavors.flatMap { it.toRelatedDbRecords() })
+                        // The list index is stored with each training flavor, which records its
+                        // position within the map.
+                        flavorTrainingRecordDao.insert(flavorMap.trainingFlavors.mapIndexed { index, flavor -> flavor.toTrainingDbRecord(index) })
+                    }
                 }
+                // The cache is cleared only after the transaction, inside the launched block. A
+                // blocking read before this point can still return the old cached map.
+                setCachedFlavorMap(null)
+            } catch (error: Exception) {
+                // Only reported here; dbLaunch still sees the exception.
+                onFinished(error)
+                throw error
             }
-            // The cache is cleared only after the transaction, inside the launched block. A
-            // blocking read before this point can still return the old cached map.
-            setCachedFlavorMap(null)
+            onFinished(null)
         }
     }
 }
